The tee-times button has two outcomes: it dials the course's phone or it opens the course's tee-time page. Only the dialing outcome is covered, through a course whose page is empty. Nothing checks that a course taking bookings online only opens its page. The tee-times and email checks also don't confirm that a single click starts exactly one screen. The no-email contact check confirms that the email frame hides, but not that the Twitter and Facebook frames stay shown. These cases should be covered so each setting's effect is pinned down on its own.

The menu tests build small activity subclasses whose only job is to return a Settings wrapper from getResources. Each wrapper pairs one or more string ids with an empty value. PhoneTeeTimesMenu empties R.string.tee_time_webpage. teeTimesWithoutPageDialsThePhone clicks R.id.tee_times and expects the first started intent to have the data string "tel:" plus the course's tee_time_phone string. That covers one side of the button. The other side, where the course has a page and wants it opened, has no test at all.

With the plain MenuActivity, both settings probably hold values, so the button's choice between page and phone depends on an order inside the activity. A test built on the plain menu would quietly pin that order too. I want a course that has a page and no phone, the mirror image of PhoneTeeTimesMenu. Then the expected outcome follows from the settings alone, with no guess about precedence. So I add a fourth nested activity, PageTeeTimesMenu. It is built exactly like its siblings: it caches the wrapper in a private field on the first getResources call and empties R.string.tee_time_phone. The class comment at the top counts the nested activities, so "Three" has to become "Four" or that comment is wrong.

The new test, teeTimesWithoutPhoneOpenThePage, builds that menu, clicks tee_times and reads the first start through next(). It asserts that the data string equals menu.getString(R.string.tee_time_webpage). I read the page through the menu itself, as the phone test reads tee_time_phone. That keeps the check tied to the configured value rather than a copy of it, and no address appears in the test. The activity probably opens the page as a view of its address, so the intent's data is the page string unchanged. Uri parsing keeps a plain string intact through getDataString, so equality is the right comparison. If the activity instead routes the page through some screen of its own, this assertion would have to change. That is something to confirm when the test first runs against the activity.

For example, suppose tee_time_phone is some number and tee_time_webpage some page. Today, PhoneTeeTimesMenu's click yields "tel:" plus that number, and nobody looks further. Under the new test, PageTeeTimesMenu's click must yield the page string itself. A second call to next() must then give null. If the button fell back to dialing an empty phone, the data string would be the bare "tel:". That differs from the page, and the test would catch it.

next() pops the oldest recorded start and returns null when none is left. The file already uses that second call to show that setting up the library menu starts nothing. I use it the same way after each click. In teeTimesWithoutPageDialsThePhone, a trailing assertEquals(null, next()) shows that one click started exactly one activity. A button that dialed and also opened a page, or started anything twice, would otherwise pass. The new page test ends the same way.

The contact test calls onEmail(null) and reads EXTRA_EMAIL from the first started intent. That intent carries the extra directly, so it is not wrapped in a chooser. It is therefore fair to expect that nothing else follows it, and I add the same null check right after the email assertion.

NoEmailContact empties only R.string.contact_email. The test already checks that its email frame is INVISIBLE. It does not check that the Twitter and Facebook frames stay VISIBLE. A bug that hid every contact frame whenever one setting was missing would pass today. The plain ContactActivity already asserts all three frames visible, so the same two checks on noEmail show that the email setting affects only its own frame.

I considered putting the page case on the plain MenuActivity, since that needs no new class. I rejected it for the precedence reason above. I also considered an empty-page-and-empty-phone course. What that should do is not something these tests establish, so I leave it out rather than invent an expectation.

Everything I call is already used in the file: the Settings constructor with an id and an empty string, Robolectric.buildActivity(...).setup().get(), findViewById with performClick, getString, and next(). No new import is needed, and assertEquals with null stays the file's way of saying nothing started. shownMenu, which the travelers menu tests reuse, and the existing nested classes keep their names and behaviour. The new class is public and static like the others, so Robolectric can instantiate it. It has no manifest entry of its own. The plain buildActivity path already works for PhoneTeeTimesMenu without one, so it should work the same here.

No existing assertion is loosened or removed. The phone test keeps its data-string check and gains a final check. The contact test keeps all its frame checks and gains two more and a null check. The splash and store tests are left alone, because nothing about them concerns these two settings.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the library app's splash, menu and contact screens, run with GlobalState
- * as the application. Three nested activities subclass those screens only to return a Settings
+ * as the application. Four nested activities subclass those screens only to return a Settings
  * wrapper from getResources, so each test can run a course with one setting left empty. next()
  * reads activity starts back from the application shadow in the order they happened, and returns
  * null once none remain. The tests use it to check both what started and that nothing more did.
@@ -56,6 +56,22 @@
                 // teeTimesWithoutPageDialsThePhone relies on this to make the button dial instead
                 // of opening a page.
                 settings = new Settings(super.getResources(), R.string.tee_time_webpage, "");
+            }
+            return settings;
+        }
+    }
+
+    /** A course that takes tee times online only. */
+    public static class PageTeeTimesMenu extends MenuActivity {
+        private Resources settings;
+
+        @Override
+        public Resources getResources() {
+            if (settings == null) {
+                // Pairs the tee-time phone string with an empty value, the mirror of
+                // PhoneTeeTimesMenu; teeTimesWithoutPhoneOpenThePage relies on this to make the
+                // button open the page with nothing to dial.
+                settings = new Settings(super.getResources(), R.string.tee_time_phone, "");
             }
             return settings;
         }
@@ -166,6 +182,18 @@
         // With no page set, the tee-times click must start a tel: intent built from the course's
         // phone string.
         assertEquals("tel:" + menu.getString(R.string.tee_time_phone), next().getDataString());
+        // The one click must start nothing besides the call.
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void teeTimesWithoutPhoneOpenThePage() {
+        PageTeeTimesMenu menu = Robolectric.buildActivity(PageTeeTimesMenu.class).setup().get();
+        menu.findViewById(R.id.tee_times).performClick();
+        // With no phone set, the tee-times click must start an intent carrying the course's page
+        // as its data, and nothing besides it.
+        assertEquals(menu.getString(R.string.tee_time_webpage), next().getDataString());
+        assertEquals(null, next());
     }
 
     @Test
@@ -178,9 +206,14 @@
         // configured address as its first EXTRA_EMAIL entry.
         contact.onEmail(null);
         assertEquals(contact.getString(R.string.contact_email), next().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The email intent is started directly and alone.
+        assertEquals(null, next());
 
         ContactActivity noEmail = Robolectric.buildActivity(NoEmailContact.class).setup().get();
         // A course without an email hides the frame as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, noEmail.findViewById(R.id.email_frame).getVisibility());
+        // Only the email setting is empty, so the other frames stay shown.
+        assertEquals(View.VISIBLE, noEmail.findViewById(R.id.twitter_frame).getVisibility());
+        assertEquals(View.VISIBLE, noEmail.findViewById(R.id.facebook_frame).getVisibility());
     }
 }
